The exploded-slice test only reads the start point of the slice outline from the exported visual data. It never looks at the drawn pie. A slice could report an offset yet still be painted where it was, or stay moved after explosion is turned off or the slice is put back, and no test would catch it. The test should also check the pixels of each of these states.

Today anExplodedSliceMovesOutAlongItsMiddleByItsShareOfTheRadius draws the pie once and throws the bitmap away. After that every assertion goes through offset(pie). That helper compares the start point of the first slice's outline in exportVisualData() with (670, 300). This pins down the geometry the chart reports. It says nothing about what reaches the canvas, and drawing is the reason explosion exists. Another test in this class already checks pixels with around(bitmap, angle, radius), so the explosion test stands out for not doing it.

I keep the existing offset assertions and add pixel checks next to them, reusing around and COLORS. I do not add a separate pixel-only test. The offset checks establish the numbers the pixel positions are chosen from, so the two kinds of check belong together. Each state the test already sets up is exploded by 0.3, exploded by the clamped full radius, explosion disallowed, and slice put back. Each gets one draw and a pair of probes along the slice's middle, 45 degrees. One probe is where the moved slice must be. The other is where it must not be.

With four quarters and an exploded radius of 0.3, the offset is 0.3 × 270 × cos 45° ≈ 57.3 on each axis, so the slice's centre moves to about (457.3, 357.3). The point 300 out along 45° is (612.1, 512.1). Unexploded, that lies past the 270 rim and stays white. Exploded, it lies 219 from the moved centre, still at 45°, so it is COLORS[0]. The point 30 out, (421.2, 321.2), is inside slice A when unexploded. Exploded, it sits behind the moved centre at 225°. No slice covers it, so it is white. It is about 21 pixels from the edges of slices B and D, clear of antialiasing.

With setExplodedRadius(2), the clamp gives an offset of 270 × cos 45° ≈ 190.9. The centre moves to about (590.9, 490.9). The point 150 out, (506.1, 406.1), lies behind that centre at 225°, so it is white even though it is deep inside the unexploded slice. The point 330 out, (633.3, 533.3), is about 60 from the moved centre at 45°, so it is blue. Once explosion is disallowed, and again after unexplodeSlice(0), the pie is back in place. There the point 300 out is white and the point 30 out is COLORS[0].

These expectations assume explosion moves the slice but does not shrink the pie to make room. The existing offset assertions, based on a radius of 270, already imply this. Every probed point lies within the 800 by 600 bitmap, and the slice parts clipped by the bitmap's edge are never sampled. No existing check is loosened. The comments above each group of probes state the distances, so a failure points to the state that broke.

@@ -250,21 +250,35 @@
 		PieChartView pie = pie(25, 25, 25, 25);
 		pie.explodeSlice(0);
 		pie.setExplodedRadius(0.3);
-		draw(pie);
+		Bitmap bitmap = draw(pie);
 		double[] offset = offset(pie);
 		assertEquals(0.3 * RADIUS * Math.cos(Math.toRadians(45)), offset[0], 0.01);
 		assertEquals(0.3 * RADIUS * Math.sin(Math.toRadians(45)), offset[1], 0.01);
+		// Drawn where its outline says: 300 out along 45 degrees, past the unexploded rim, is 219
+		// from the moved centre; 30 out, where the slice lay, is left empty.
+		assertEquals(COLORS[0], around(bitmap, 45, 300));
+		assertEquals(Color.WHITE, around(bitmap, 45, 30));
 
 		// At most the whole radius; not at all while explosion is not allowed, or once the slice
 		// is put back.
 		pie.setExplodedRadius(2);
 		offset = offset(pie);
 		assertEquals(RADIUS * Math.cos(Math.toRadians(45)), offset[0], 0.01);
+		// Moved by the whole radius: 150 out lies behind the moved centre, 330 out 60 before it.
+		bitmap = draw(pie);
+		assertEquals(Color.WHITE, around(bitmap, 45, 150));
+		assertEquals(COLORS[0], around(bitmap, 45, 330));
 		pie.setAllowSliceExplosion(false);
 		assertEquals(0, offset(pie)[0], 0.01);
+		bitmap = draw(pie);
+		assertEquals(Color.WHITE, around(bitmap, 45, 300));
+		assertEquals(COLORS[0], around(bitmap, 45, 30));
 		pie.setAllowSliceExplosion(true);
 		pie.unexplodeSlice(0);
 		assertEquals(0, offset(pie)[0], 0.01);
+		bitmap = draw(pie);
+		assertEquals(Color.WHITE, around(bitmap, 45, 300));
+		assertEquals(COLORS[0], around(bitmap, 45, 30));
 	}
 
 	/** How far the first slice's outline starts from where it starts unexploded, (670, 300). */
